The central controller's linkage-edit command can only leave the app over MQTT. Building the message and publishing it are one step, so a caller on another transport such as UDP has no way to get the finished bytes.

Please let callers obtain the complete linkage-edit message through send, with the same arguments minus the client and topic, and without any MQTT client being involved. An incomplete command should give that caller null. Existing MQTT callers must keep working unchanged, with the same bytes published and incomplete commands still dropped silently.

The class has one public method, and it does two jobs. send takes an MqttClient and a topic together with the CmdTheAgentRelateEdit, the ids and the encrypt byte. It reads the command, fills an Analysis, turns that into bytes with Format.joint and passes those bytes straight to MqttUtils.publish. The method is void and bb is a local inside the innermost block, so the finished message exists for a moment and then is reachable only by whatever MqttUtils.publish does with it.

That matters because the bytes have nothing to do with MQTT. The last two statements of the method make the boundary plain: Format.joint needs only the analysis, and the client and topic appear for the first time on the publish line. A caller that wants to put the same linkage edit into a UDP datagram would have to repeat the field order and the header itself, and two copies of a fixed binary layout are easy to let drift apart.

There is a natural shape for the missing entry point. UDPCommandHexSpliceUtils creates an AppTheAgentRelateEdit and also makes calls of the form at.send(e, Integer.valueOf(messageId), sequence, flags, priority), one of which it returns directly. Those five-argument calls are probably on sibling senders, since this class has no such method today. Offering a send with the same argument list and a byte array result lets the linkage edit be used the same way. The name is slightly odd for something that transmits nothing, so the Javadoc has to say clearly that it only builds.

I make the five-argument method the home of the existing build code and turn the seven-argument one into a thin caller of it. The body stays where it is: the getters still run first, the checks still guard the block, and the only thing that changes at the end is that the result of Format.joint is returned. The client and topic then live entirely in the MQTT method. One build also means the MQTT and non-MQTT bytes cannot differ for the same arguments.

I consider changing the existing method to return the bytes after publishing, which would be fewer lines. It does not solve the problem, because a UDP caller would still have to supply a client and would still trigger a publish. Opening a datagram socket in this class is the opposite mistake: it would bring addresses, timeouts and I/O errors into a class whose own knowledge is the message layout. Returning bytes leaves the transport to whoever owns it.

The incomplete case needs a decision that the void method never had to make. Its Javadoc says that every field and id must be non-null, that useCode must be non-empty, and that otherwise nothing is built and no error is reported. With a return value, the caller has to be able to tell this apart from a real message. I choose null over an empty array, because an empty array could be passed on and sent as an empty datagram without anyone noticing. Throwing would be louder, but it would be at odds with the quiet drop that this class documents.

Take a complete command sent with topic "t" and user id 7. Under the present lines, bb is built, MqttUtils.publish receives it with that client and "t", and the caller gets nothing back. Under the new lines the seven-argument call obtains the same bytes from the five-argument one, sees that they are not null and makes the same publish call. Calling the five-argument send with the same command and ids returns those bytes and publishes nothing.

Now take the same command with useCode set to new byte[0]. Today the method ends without publishing and without an error. Afterwards the build returns null, so the seven-argument send skips the publish and ends just as quietly, while the five-argument send gives the null to its caller. A null user id behaves the same way. A null encrypt is different: it is not part of the check and goes to setEncrypt as given, and I leave that alone and keep it in the documentation.

A null command object still fails on the first getter, cmdTheAgentEdit.getMac(), in both methods, because the delegating call reaches it before anything else is done. One subtle point is Format.joint itself returning null for a complete command. Today that null would go on to publish, and with the new check it would be skipped. Joining bytes probably never yields null, but this is worth confirming in Format.

The existing call in CommandHexSpliceUtils passes seven arguments starting with the client, and the overloads differ in argument count, so overload resolution cannot become ambiguous even if a caller passes a literal null. No import changes, since MqttClient and MqttUtils are still needed by the publishing method. The opening comment does need attention: it says that the class publishes over MQTT and that the bytes then go to MqttUtils.publish, which is only half the story once they can be handed back.

A test should pin down that the five-argument send returns a non-null array for a complete command without needing a client, and that this array equals what the seven-argument send hands to the publisher for the same arguments. It should also take one missing field, one missing id and an empty useCode in turn, expecting null from the building method and no publish from the other. The message is binary and order-sensitive, so comparing whole arrays is more useful than checking a length.

@@ -1,9 +1,12 @@
 /*
- * Builds the central controller's linkage-edit command and publishes it over MQTT. send reads the
+ * Builds the central controller's linkage-edit command, and either publishes it over MQTT or hands
+ * the finished bytes back for the caller to carry over another transport. Both send methods share
+ * one build, so the bytes are the same whichever way they travel. That build reads the
  * fields of a CmdTheAgentRelateEdit and packs them in a fixed order through JointCustom and
  * Montage.Assemble. It wraps that content in an Analysis header carrying the protocol version,
- * command type, content length and encryption flag. The bytes returned by Format.joint then go to
- * MqttUtils.publish on the caller's client and topic.
+ * command type, content length and encryption flag. The bytes returned by Format.joint are the
+ * finished command. The send that takes a client and a topic passes them to MqttUtils.publish; the
+ * send without those two returns them and involves no MQTT client.
  */
 package com.velvetro.smartfanmi.sixteenagreement.send;
 
@@ -20,16 +23,42 @@
 
 /**
  * @TODO 中央控制器编辑联动
+ * 可通过MQTT发布，也可只取得报文字节，由UDP等其他方式发送
  */
 public class AppTheAgentRelateEdit {
 
 
     /**
-     * Every field and id must be non-null and useCode must be non-empty; if any check fails the
-     * method returns without building or publishing anything and reports no error. encrypt is not
-     * part of the check and goes to the header as given.
+     * Builds the command and publishes it on the given topic through mqttClient. An incomplete
+     * command, as described on the send that returns the bytes, is not published and no error is
+     * reported.
      */
     public void send (MqttClient mqttClient, String topic, CmdTheAgentRelateEdit cmdTheAgentEdit, Integer userId, Integer cmdId1, Short cmdId2, Byte encrypt){
+
+        byte[] bb = send(cmdTheAgentEdit, userId, cmdId1, cmdId2, encrypt);
+
+        // null means the command was incomplete, so there is nothing to publish.
+        if (bb != null){
+            MqttUtils.publish(mqttClient,topic,bb);
+        }
+    }
+
+    /**
+     * Builds the command and returns its bytes without transmitting them, for callers that use a
+     * transport other than MQTT.
+     *
+     * Every field and id must be non-null and useCode must be non-empty; if any check fails nothing
+     * is built and null is returned, so the caller must test for null before sending. encrypt is
+     * not part of the check and goes to the header as given.
+     *
+     * @param cmdTheAgentEdit the linkage edit to pack; the object itself must not be null
+     * @param userId          user id for the header
+     * @param cmdId1          first command id for the header
+     * @param cmdId2          second command id for the header
+     * @param encrypt         encryption flag for the header
+     * @return the complete command, header and content, or null if it is incomplete
+     */
+    public byte[] send (CmdTheAgentRelateEdit cmdTheAgentEdit, Integer userId, Integer cmdId1, Short cmdId2, Byte encrypt){
 
         String mac = cmdTheAgentEdit.getMac();
         Integer houseID = cmdTheAgentEdit.getHouseId();
@@ -89,10 +118,11 @@
             analysis.setEncrypt(encrypt);
             analysis.setContent(bytes);
 
-            byte[] bb = Format.joint(analysis);
+            return Format.joint(analysis);
+        }
 
-            MqttUtils.publish(mqttClient,topic,bb);
-        }
+        // At least one field or id is missing, or useCode is empty.
+        return null;
     }
 
 }
